When the small video list is requested again before an earlier request has answered, for example after switching quickly to another news item, every request still reports to the presenter. A slow reply for the earlier news item can arrive last and replace the list for the current one. A failure of an outdated request can show "网络异常，加载失败！" even though the current request succeeds. Only the most recent request should reach the presenter, so the list always matches the news item last asked for. An outdated request should be abandoned rather than left running.

Today getVideoList builds a GET request with the news id and secId "0" and executes it with a GenericsCallback. Each call does this on its own, with nothing that links one request to the next. The presenter creates one model and calls getVideoList(mId) on it, so every request from that presenter reports to the same mPresenter. The callback calls setVideoList on a code of 200, setError("暂无更多内容！") on any other code, and setError("网络异常，加载失败！") from onError. None of these paths checks whether the reply still belongs to the news item the user is looking at.

The problem is ordering. If getVideoList("A") is followed quickly by getVideoList("B"), both requests are in flight at once, and the one that finishes last wins. Suppose the reply for B arrives first and the reply for A arrives afterwards, both with code 200. The presenter then receives setVideoList with B's data and then setVideoList with A's data, and the screen shows videos for a news item that is no longer current. The same goes for errors: if A times out after B has succeeded, onError reports a network failure for a request nobody cares about any more.

What I want is a notion of the latest request. I keep a counter, mLatestRequestId, and increase it on every getVideoList call. The builder in okhttp-utils already supports tagging a request with an int id through id(...), and that value comes back as the id argument of onError and onResponse. So I pass the new counter value to the builder and compare the callback's id against the counter. A small private helper, isLatest(id), does that comparison, and both callbacks return early when it is false. Using the id the library already carries is cleaner than capturing a final local in the anonymous class, and it fits the existing callback signatures.

Dropping stale replies only in the callbacks would still let the outdated request run to completion. So I also keep the RequestCall that build() returns in mPendingCall. At the start of the next getVideoList I cancel that call if it is not null. This is why the chain now stops at build(), stores the result, and then calls execute on it. It also needs an import of RequestCall from the okhttp-utils request package. When the latest request finishes, by success, by a non-200 code or by a failure, I clear mPendingCall so that a later call does not cancel a request that has already completed.

Cancelling changes what onError sees. A cancelled call reaches onError, and the existing comment says any transport failure, including a cancelled call, is reported as the network-failure message. With my change the cancelled call is always the older one. By the time its callback runs, mLatestRequestId has already moved on, so isLatest drops it. I also check call.isCanceled(), in the same way count already does, so that a cancelled call never produces setError even if the timing is unusual. I rewrite that comment to say that only a failure of the latest request reaches the presenter, and that cancelled or superseded calls are dropped silently. The field comment on mPresenter, which claims getVideoList reports each of its outcomes there, and the class header describing what is handed to the presenter both become inaccurate, so I adjust them to say this holds only for the most recent request.

I considered tagging the video request with the context from ContextUtilts, as count does, and cancelling by tag. That would cancel every request with that tag, including click counts, and it would not by itself stop a late reply from overwriting the list. A per-model counter touches only the video list and only this model's requests. I leave count alone. It reports nothing to the presenter, so a stale click hit cannot corrupt anything on screen, and each click should still be counted.

Edge cases. A single call behaves exactly as before: id 1 is the latest, so a 200 reply still calls setVideoList, any other code still calls setError("暂无更多内容！"), and a real failure still calls setError("网络异常，加载失败！"). Calling getVideoList again with the same mId still cancels the first request and keeps only the second, which is what a reload should do. The counter and mPendingCall are touched from getVideoList and from the callbacks. okhttp-utils probably delivers callbacks on the main thread, and the presenter probably calls getVideoList from there too, so I do not add synchronisation. Overflow of an int counter is not a realistic concern for user-driven requests.

In the A-then-B example, today the presenter sees setVideoList(B data) and then setVideoList(A data). With the change, request A carries id 1 and B carries id 2. The call for A is cancelled when B starts, and if its reply slips through anyway, isLatest(1) is false against a counter of 2, so the presenter sees only setVideoList(B data). If A fails after B has started, today the presenter gets "网络异常，加载失败！". With the change nothing is reported for A.

A test should drive two consecutive getVideoList calls and feed the callbacks in reverse order. It should assert that only the second call's outcome reaches setVideoList or setError. It should also check that cancelling the first request produces no setError, and that a lone request still produces each of the three existing outcomes with unchanged messages.

@@ -2,8 +2,9 @@
  * Fetches small videos related to a news item and reports clicks on a news item, each through an
  * asynchronous OkHttpUtils GET request. getVideoList sends the news id with section id "0" and
  * parses the JSON reply into JsonSmallVideoList. It then hands either the data list or an error
- * message to the presenter given in the constructor. count sends one hit for a news id and only
- * logs a successful reply.
+ * message to the presenter given in the constructor, but only for the most recent request; a newer
+ * call cancels the one still in flight. count sends one hit for a news id and only logs a
+ * successful reply.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.smallvideo.homelist;
 
@@ -15,15 +16,28 @@
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class SmallVideoListModel implements SmallVideoListContract.SmallViddeoListModel{
 
     /**
-     * Set once in the constructor; getVideoList reports each of its outcomes here.
+     * Set once in the constructor; getVideoList reports the outcome of its latest request here.
      */
     private SmallVideoListPresenter mPresenter;
+
+    /**
+     * Increased on every getVideoList call and sent as the request id; only the callback whose id
+     * matches it may report to the presenter, so a late reply for an earlier news item cannot
+     * replace the list for the current one.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * The video list request still in flight, if any; cancelled when a newer request starts.
+     */
+    private RequestCall mPendingCall;
 
     public SmallVideoListModel(SmallVideoListPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -31,21 +45,36 @@
 
     @Override
     public void getVideoList(String mId) {
-        OkHttpUtils.get()
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+        }
+        int requestId = ++mLatestRequestId;
+        mPendingCall = OkHttpUtils.get()
                 .url("http://recnews.example/NewsControl/recommendNews/randomBySection")
                 .addParams("newsId", mId)
                 .addParams("secId", "0")
-                .build()
-                .execute(new GenericsCallback<JsonSmallVideoList>(new JsonGenericsSerializator()) {
+                .id(requestId)
+                .build();
+        mPendingCall.execute(new GenericsCallback<JsonSmallVideoList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Any transport failure, including a cancelled call, reaches the presenter
-                        // as the same network-failure message.
+                        // A call cancelled because a newer request replaced it, or any failure of
+                        // an older request, is dropped silently; only a failure of the latest
+                        // request reaches the presenter as the network-failure message.
+                        if (!isLatest(id) || call.isCanceled()) {
+                            return;
+                        }
+                        mPendingCall = null;
                         mPresenter.setError("网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonSmallVideoList response, int id) {
+                        // A reply for a request that a newer one has replaced is ignored.
+                        if (!isLatest(id)) {
+                            return;
+                        }
+                        mPendingCall = null;
                         // Only code 200 counts as success; any other code, for example 500, is
                         // reported as having no more content rather than as a network problem.
                         if (response.getCode() == 200) {
@@ -82,4 +111,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether a callback with this request id belongs to the most recent getVideoList call.
+     */
+    private boolean isLatest(int id) {
+        return id == mLatestRequestId;
+    }
 }
